Setting an avatar's `shape` from code has no visible effect. The corners only become rounded when layout params happen to be set afterwards, and an avatar that has been given rounded corners never goes back when `shape` returns to 0. A reused view can therefore show the wrong outline.

Changing `shape` at any time should update the image corners at once, in both directions, and give back the rounding the view had before. Callers should also have readable names for the two values. Layout-declared shapes must look as they do today, and the pressed highlight may keep its creation-time shape.

`shape` is a public `var` with a plain backing field, so assigning it stores a number and does nothing else. The corners are a separate piece of state: they live in the `roundingParams` of the image hierarchy, and only two places write them. One is `onReadAttributes`, straight after the attribute is read, and the other is `setLayoutParams`. Code that assigns `shape` between those moments changes the field and leaves the picture alone.

The way back is worse. Both places act only when `shape == 1`, and neither has a branch for any other value. Once the corner radii have replaced whatever rounding the hierarchy held, nothing in them puts the earlier rounding back, and setting layout params again does not help, because with `shape` at 0 the block is simply skipped.

Take a view with `size` 100 and `shape` 0. Today, assigning 1 leaves the hierarchy's rounding untouched; if `setLayoutParams` follows, the radii become 0.2 times 100, so 20px each. Assigning 0 afterwards keeps the 20px corners for good. With the setter in place, assigning 1 gives the 20px corners during the assignment, and assigning 0 restores the rounding that was there before, including null if there was none.

The natural home for this is the `shape` setter, since that is where callers already express the wish. A separate method for applying the shape would leave the plain assignment as broken as it is now and give callers two things to keep in step. The setter returns early when the value is unchanged, then calls one private helper, `updateRounding`, and then `invalidate()`. The redraw matters because the decorators read `shape` back from the host when they draw, as the header comment says, so the inner stroke has to be drawn again as well as the image.

For the return path I need to know what to restore. Building a circle or clearing the rounding would be a guess about what the base view or its styling set up. So I remember it: just before the corners go on, the helper keeps the current rounding in `ownRounding` and the new corners in `cornerRounding`. The identity comparison between the current rounding and `cornerRounding` is what keeps this right over repeated calls. Setting layout params twice with `shape` 1 must not store our own corners as the rounding to go back to. Identity also covers the case where someone else replaces the rounding in between: on the way back the helper only restores when the corners still in place are ours, and otherwise it leaves the newer rounding alone.

Construction order needs some care. `onReadAttributes` probably runs while the base constructor is still working, before this class's own initialisers, and it already assigns `shape` there. The setter will now run at that point too, so the two new fields have to start as null, just as `shape` starts as 0; Kotlin generates no store for such default values, so what is written early survives. A non-default starting value would wipe it. For the same reason I keep the literal 0 on the property. It is also why the early return is safe for a layout that asks for 1: the field holds 0 at that moment, so the assignment counts as a change.

Another detail is `getHierarchy()`, which fails when a view has no hierarchy. Today a view with `shape` 0 never calls it from these two places, and I want that to stay true. The helper therefore touches the hierarchy only inside its two branches: when the shape is rounded, or when corners have been applied earlier. A view that never uses rounded corners goes through `setLayoutParams` without reaching it.

With the setter doing the work, the block in `onReadAttributes` is redundant and the one in `setLayoutParams` becomes a call to the helper, so the 0.2 ratio is written once. Since callers are now expected to assign `shape` themselves, bare 0 and 1 read badly, and the companion object, which is empty today, gets `SHAPE_DEFAULT` and `SHAPE_ROUNDED`. The values stay the same, so layouts and code that pass numbers keep working. Any other number still counts as not rounded.

The pressed highlight is the one part that doesn't follow. It is given the shape once, when it is created, and replacing it later would depend on how the base view manages its decorators. I would rather state that limit in the header and on the property than reach into that. `AvatarImage` has a subclass and is held directly by a binding, so the constructor and the type of `shape` stay as they are.

A test should pin down four things. Assigning 1 on a 100px view gives four 20px corners without new layout params. Going back to 0 returns the very same rounding object as before. Setting layout params twice while rounded doesn't disturb that restore. And a view left at 0 keeps its rounding untouched throughout.

@@ -5,6 +5,8 @@
  * `identify`, `identifyIgnoreInnerStroke` and `shape` are state that the decorators read back from
  * the host when they draw. When `shape` is 1 the image hierarchy gets rounded corners whose radius
  * is 20% of `size`, and the highlight and inner stroke draw matching rounded rectangles.
+ * `shape` may also be changed from code later: the image corners and the inner stroke follow it,
+ * while the highlight keeps the shape it was created with.
  */
 package com.netease.lookabroad.appcommon.ui.avatar
 
@@ -26,7 +28,15 @@
         defStyleAttr: Int = 0
 ) : DecoratedDraweeView(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /** The image keeps the rounding the view has of its own. */
+        const val SHAPE_DEFAULT = 0
+
+        /** The image gets rounded corners whose radius is a fixed share of `size`. */
+        const val SHAPE_ROUNDED = 1
+
+        private const val CORNER_RATIO = 0.2f
+    }
 
     /**
      * Filled in `onPreInit` and ordered from largest to smallest, so the tie rule in
@@ -111,7 +121,27 @@
 
     var identifyIgnoreInnerStroke = false
 
+    // `shape` can be set while the base class is still being constructed, so these two must start
+    // as null: any other initial value would overwrite what was stored by then.
+    /** The corners last applied for [SHAPE_ROUNDED], or null while they are not in use. */
+    private var cornerRounding: RoundingParams? = null
+
+    /** The rounding that [cornerRounding] replaced, put back when the shape changes again. */
+    private var ownRounding: RoundingParams? = null
+
+    /**
+     * [SHAPE_DEFAULT] or [SHAPE_ROUNDED]. Setting this updates the image corners at once and
+     * redraws; the pressed highlight keeps the shape it was created with.
+     */
     var shape: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRounding()
+            invalidate()
+        }
 
     override fun onReadAttributes(attrs: AttributeSet?) {
         val tmp = context.obtainStyledAttributes(attrs, NavAttrs.AvatarImage)
@@ -119,20 +149,33 @@
         // unless the layout sets this to false.
         identifyIgnoreInnerStroke = tmp.getBoolean(NavAttrs.AvatarImage_identifyIgnoreInnerStroke, true)
         shape = tmp.getInt(NavAttrs.AvatarImage_shape, 0)
-        if (shape == 1) {
-            // Each corner radius is 0.2 × `size`, so a 100px size gives 20px corners.
-            getHierarchy().roundingParams =
-                    RoundingParams.fromCornersRadii(0.2f * size, 0.2f * size, 0.2f * size, 0.2f * size)
-        }
         tmp.recycle()
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams) {
         super.setLayoutParams(params)
         // The corner radii are recomputed from `size` each time layout params are set.
-        if (shape == 1) {
-            getHierarchy().roundingParams =
-                    RoundingParams.fromCornersRadii(0.2f * size, 0.2f * size, 0.2f * size, 0.2f * size)
+        updateRounding()
+    }
+
+    private fun updateRounding() {
+        if (shape == SHAPE_ROUNDED) {
+            val current = getHierarchy().roundingParams
+            // Never remember our own corners as the rounding to go back to.
+            if (current !== cornerRounding) {
+                ownRounding = current
+            }
+            // Each corner radius is 0.2 × `size`, so a 100px size gives 20px corners.
+            val radius = CORNER_RATIO * size
+            cornerRounding = RoundingParams.fromCornersRadii(radius, radius, radius, radius)
+            getHierarchy().roundingParams = cornerRounding
+        } else if (cornerRounding != null) {
+            // Leave the rounding alone if someone else has replaced our corners meanwhile.
+            if (getHierarchy().roundingParams === cornerRounding) {
+                getHierarchy().roundingParams = ownRounding
+            }
+            cornerRounding = null
+            ownRounding = null
         }
     }
 
